When a provider's last known location carries no accuracy, the legacy location thread treats it as perfectly accurate. It then beats a genuinely accurate recent location and passes as good enough, so no fresh update is requested. A location with no accuracy should never win over a recent one whose accuracy is known. It should still be returned when nothing better exists, with a fresh update requested. A location dated exactly at the age limit, which is ignored today, should also be available as such a fallback. Other choices stay as they are.

The selection loop in getLastKnownLocation reads l.getAccuracy() for every provider and lets the smallest number win among locations newer than minTime. The trouble is what that number means when the provider supplied no accuracy. Android's Location returns 0.0 from getAccuracy() in that case, and hasAccuracy() is the call that tells a missing value from a real one. The loop never asks, so "I don't know" becomes "accurate to zero metres", which no honest location can beat.

The mistake then carries into the check that decides whether to set requestUpdate. That check asks whether bestTime is before minTime or bestAccuracy is greater than lastLocationMinDistance. With bestAccuracy at 0.0 the second half is false for any sensible distance, and the first half is false because the location is recent. So the least trustworthy candidate is chosen and also suppresses the request that would have replaced it.

Take a current time of 1,000,000 and a lastLocationMinTime of 60,000, so minTime is 940,000, with a lastLocationMinDistance of 100. One provider gives a location at 990,000 with accuracy 20, and the next gives one at 950,000 without accuracy. Today the first sets bestAccuracy to 20, then the second passes because 0.0 is less than 20, and the older, unqualified location is returned with no update requested. With the new lines the second counts as Float.MAX_VALUE, fails the comparison against 20, and also fails the fallback because bestAccuracy is already known. The location at 990,000 is returned, and since 20 is not greater than 100 there is still no need for an update.

The natural way to express a missing accuracy is already in the method: bestAccuracy starts at Float.MAX_VALUE, and the else branch compares against that value to mean that no recent location has been accepted yet. I give the value the name UNKNOWN_ACCURACY and have a small helper, accuracyOf, return it when hasAccuracy() is false. Simply skipping such locations would be shorter, but it would return null, or an older location, to someone whose only recent candidate lacks an accuracy, and that person gets a usable position today.

Mapping the value alone is not enough, though. A recent location with unknown accuracy would fail the first branch, since Float.MAX_VALUE is not less than itself, and would then fail the else branch too, because that one demands time < minTime. It would vanish. So I drop the age test from the fallback, which then means: as long as no recent location with a known accuracy has been accepted, keep the newest candidate. Old locations still land there as before, and a recent one without accuracy beats them simply by being newer.

The order of providers doesn't matter for this ranking. If a fallback is held first and a recent location with accuracy 20 follows, the first branch takes it even when its time is earlier than the fallback's, because that branch never looks at bestTime. If the accurate one comes first, bestAccuracy is no longer UNKNOWN_ACCURACY and the fallback is closed for the rest of the loop. Fallbacks never write bestAccuracy, so the sentinel keeps its meaning throughout.

Dropping the age test also closes a small gap at the boundary. In the example above, a location dated exactly 940,000 satisfies neither time > minTime nor time < minTime, so today it is ignored even if it is the only one, and the result is null. With the new condition it is kept as a fallback. It doesn't count as recent, and bestAccuracy remains at the sentinel, so an update is requested just as it is today. That is a change in the returned value that a caller could notice, but it is the sensible outcome.

The update condition itself needs no new logic. Suppose the only candidates are an old location at 900,000 with accuracy 15 and one at 950,000 without accuracy. Both versions return the one at 950,000, but today requestUpdate is not set here, while the new lines leave bestAccuracy at Float.MAX_VALUE, which is greater than 100, so it is. I only extend the comment there to say so. The comment claiming the same selection as the GingerBread version has to go, since it would no longer hold; that version probably has the same weakness and still has to be checked separately.

PlatformSpecificFactory constructs this class directly, and I leave the constructor alone, so nothing there needs to follow. A test should pin down a recent location without accuracy against a recent accurate one in both provider orders, the same location as the only candidate with an update expected, the same against an older location that has an accuracy, and a location dated at the limit. The last needs some control over the clock, because minTime is computed from System.currentTimeMillis().

@@ -12,6 +12,12 @@
  * 
  */
 public class LegacyGetLocationThread extends GetLocationThread {
+
+	/**
+	 * Accuracy assumed for a location whose provider reported none: worse than any real accuracy,
+	 * so that such a location never counts as a precise one.
+	 */
+	private static final float UNKNOWN_ACCURACY = Float.MAX_VALUE;
 
 	/**
 	 * Constructs new previous android versions specific location getter thread
@@ -29,13 +35,17 @@
 	/**
 	 * Method which returns to the thread the best match for the last location. This one is only returning the good pick,
 	 * but still expects the user to make the right decision.
+	 * <p>
+	 * The most accurate of the recent locations is preferred. When no recent location has a known
+	 * accuracy, the newest location of all is returned instead and a fresh update is requested.
+	 * </p>
 	 * @return Location the last known location if exists
 	 */
 	@Override
 	public Location getLastKnownLocation() {
 		Location bestResult = null;
 		long minTime = System.currentTimeMillis() - lastLocationMinTime;
-		float bestAccuracy = Float.MAX_VALUE;
+		float bestAccuracy = UNKNOWN_ACCURACY;
 		long bestTime = Long.MIN_VALUE;
 		
 		List<String> providers = manager.getAllProviders();
@@ -45,28 +55,45 @@
 			if (l == null) {
 				continue;
 			}
-			float accuracy = l.getAccuracy();
+			float accuracy = accuracyOf(l);
 			long time = l.getTime();
 
-			// Same selection as the GingerBread version: newer than minTime and more accurate
-			// wins.
+			// Newer than minTime and more accurate wins. A location without accuracy never
+			// gets in here, as UNKNOWN_ACCURACY is not better than any other accuracy.
 			if ((time > minTime && accuracy < bestAccuracy)) {
 				bestTime = time;
 				bestAccuracy = accuracy;
 				bestResult = l;
-			} else if (time < minTime && bestAccuracy == Float.MAX_VALUE && time > bestTime) {
+			} else if (bestAccuracy == UNKNOWN_ACCURACY && time > bestTime) {
+				// Nothing recent with a known accuracy so far: keep the newest location as a
+				// fallback. bestAccuracy stays unknown, so that a later provider can still
+				// replace it and an update is requested otherwise.
 				bestResult = l;
 				bestTime = time;
 			}
 
 		}
 
-		// request a fresh update when the best known location is too old or too inaccurate
+		// request a fresh update when the best known location is too old or too inaccurate; an
+		// unknown accuracy is always too inaccurate
 		if(bestTime < minTime || bestAccuracy > lastLocationMinDistance) {
 			requestUpdate = true;
 		}
 
 		return bestResult;
+	}
+
+	/**
+	 * Method which reads the accuracy of a location. Location.getAccuracy() returns 0.0 when the
+	 * provider reported no accuracy, which would otherwise pass for a perfect one.
+	 * @param location Location the location to check
+	 * @return float the accuracy in meters or UNKNOWN_ACCURACY if the location has none
+	 */
+	private float accuracyOf(Location location) {
+		if (location.hasAccuracy()) {
+			return location.getAccuracy();
+		}
+		return UNKNOWN_ACCURACY;
 	}
 
 	/**
